Classes loaded through the interceptor class loader link against the application's loader, but resource lookups on that loader never reach it. Plugin code asking for a properties file or service descriptor gets only what the platform or the agent's own classpath holds: null, or the wrong copy.

Resource lookups, single and multiple, should follow the same routing as classes: application resources from the upper loader, core ones from the agent loader, plugin ones as today. What is found today must stay reachable, but after the routed loader's results, and no location may be listed twice. Class loading must not change.

The loader has a clear rule for classes. In loadClass a plugin class is defined by this loader, a core class is fetched with Class.forName from AgentLoader.getClassLoader(), and everything else is fetched with Class.forName from upperClassLoader. The class comment gives the purpose: each instance links plugins against the loader it was created for. That rule lives entirely inside loadClass, and nothing in the lookup of resources knows about it.

Resources go down a different road. The constructor calls super(urls, null), so the inherited getResource asks the bootstrap loader first and then searches the URLs passed in. With a null parent there is no path from there to upperClassLoader. Code that calls getResource on its own class, or hands this loader to ServiceLoader, is therefore answered from the agent side, while the classes it is linked to come from the application side.

A concrete case: suppose app.properties sits on the application's classpath and nowhere else. Under the present lines getResource("app.properties") returns null, although loadClass for an application class beside that file succeeds through upperClassLoader. If the agent's jar also contains an app.properties, the present answer is the agent's copy, which is worse than null, because the plugin carries on with settings that do not belong to the application it is instrumenting.

What I want is one routing decision that classes and resources both consult. I pull the three-way choice out of loadClass into findOwner, which returns this for a plugin name, AgentLoader.getClassLoader() for a core name and upperClassLoader otherwise. The tests run in the same order as now, isPluginClass first and isEvlerixClass second, so a name accepted by both still counts as a plugin name.

With that in place loadClass keeps its plugin branch as it stands, including the per-name lock and the check with findLoadedClass. The two Class.forName calls collapse into one that takes the owner, still with true for initialisation. Class.forName accepts a null loader and reads it as the bootstrap loader, so an instance with a null upperClassLoader behaves for classes as before. Callers use loadClass(String) to obtain registrars, and they get the same classes.

The obvious shortcut would be to pass upperClassLoader to the super constructor as the parent. I reject it. The inherited lookup would then ask the application loader first for every name, plugin resources included, so a plugin file that happens to exist in the application would hide the agent's. Core resources would also come from the application before the agent loader. Sending each name to its owner keeps both of those cases right.

Resource names are not class names, so they need translating before the routing predicates can judge them. toRoutingName drops a trailing .class and turns slashes into dots: org/example/foo/Bar.class becomes org.example.foo.Bar, exactly the name loadClass would be given. A file such as org/example/foo/bar.properties becomes org.example.foo.bar.properties, which still starts with its package. The predicates probably compare prefixes for the most part, so that form should be enough for package-based routing.

The matchers deserve a thought. A matcher that names one exact class will accept the routing name of that class file but not of a properties file in the same package. That file is then treated as an application resource: the upper loader is asked first, and this loader's own URLs are searched afterwards. The file is still found if only the agent ships it, so I see no need to invent package rules for matchers.

That fallback is the compatibility part of the design. Once the owner has come up empty, getResource calls super.getResource, which is exactly today's lookup. Anything found now is therefore still found, unless the owner has its own answer for the same name. For plugin names the owner is this loader, so the method goes straight to the inherited lookup and the result is unchanged. A null owner takes that same path instead of failing with a NullPointerException.

For app.properties under the new lines, findOwner gives upperClassLoader, its getResource returns the application's URL, and that URL is the result. With a copy on both sides the application's wins where the agent's won before. This is the visible difference, and it is intended. A plugin that today reads an agent-owned file under a name the application may also use would notice it, so the existing plugins still have to be checked for such names.

getResources needs the same treatment, because ServiceLoader depends on it to read META-INF/services entries. I put the owner's results first and the inherited results after them, so the first element agrees with getResource. Listing only the owner's results would be purer, but it would drop descriptors that are found today from the agent's URLs, and I do not want plugins to lose providers silently.

Joining two lookups brings in duplicates. For java/lang/Object.class the upper loader normally delegates to the bootstrap loader and reports its URL, and the inherited lookup with a null parent reports that URL again. The present code lists it once, so the joined result has to as well. I collect into a LinkedHashMap keyed by toExternalForm, which preserves order. A set of URL objects would be a poor choice here, since URL.equals may resolve host names and block on the network.

I do not override getResourceAsStream. The inherited version obtains its URL through getResource, so it picks up the new routing by itself, and a second override would only be another place for the rule to drift. findResource and findResources also stay as they are: they mean this loader's own URLs, and the inherited lookup relies on that. The comments on the class and in the constructor should say how resources are handled.

Tests should build an upper loader over a temporary directory and pin down a few things: a file only in the upper loader is found where it used to give null; a file only in the agent's URLs is still found; a file in both comes from the upper loader first, and getResources lists both in that order; a plugin resource ignores an upper copy of the same name; and a bootstrap resource appears once. A class of each of the three kinds should also still come from the loader it comes from now.

@@ -1,10 +1,10 @@
 /*
  * Class loader that defines plugin interceptor classes from URLs reused from the agent's own
  * classpath. create builds the URL list, the constructor sets a null parent and looks up
- * ClassLoader.getClassLoadingLock by reflection, and loadClass picks one of three routes through
- * isPluginClass and isEvlerixClass. More plugin names can be added through matchers from
- * addInterceptorClassMatcher, and registerLocalService keeps service objects local to this loader,
- * keyed by class.
+ * ClassLoader.getClassLoadingLock by reflection, and findOwner picks one of three routes through
+ * isPluginClass and isEvlerixClass. loadClass, getResource and getResources all follow that route.
+ * More plugin names can be added through matchers from addInterceptorClassMatcher, and
+ * registerLocalService keeps service objects local to this loader, keyed by class.
  */
 package com.jd.evlerix.profiler.load;
 
@@ -12,12 +12,16 @@
 import com.jd.evlerix.profiler.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,8 @@
 /**
  * Defines plugin classes itself. Evlerix core classes go to the agent loader, and everything else
  * goes to the upper loader, so each instance links plugins against the loader it was created for.
+ * Resources take the same routes, so plugin code reads the copy that belongs to the classes it is
+ * linked against; whatever the routed loader lacks is still searched in this loader's own URLs.
  */
 public class InterceptorClassLoader extends URLClassLoader {
 
@@ -97,7 +103,8 @@
 
     private InterceptorClassLoader(URL[] urls, ClassLoader upperClassLoader) {
         // Null parent: the overridden loadClass never delegates to a parent, and findClass
-        // searches only these URLs.
+        // searches only these URLs. The inherited resource lookup therefore covers just the
+        // bootstrap loader and these URLs; getResource and getResources use it as their last step.
         super(urls, null);
         this.upperClassLoader = upperClassLoader;
 
@@ -173,9 +180,39 @@
         return false;
     }
 
+    /**
+     * Returns the loader responsible for a name: this loader for plugin names, the agent loader for
+     * core names and the upper loader for everything else.
+     */
+    private ClassLoader findOwner(String className) {
+        if (isPluginClass(className)) {
+            return this;
+        }
+        if (isEvlerixClass(className)) {
+            // core classes come from the agent class loader
+            return AgentLoader.getClassLoader();
+        }
+        return upperClassLoader;
+    }
+
+    /**
+     * Turns a resource name into the dotted form that findOwner expects. org/example/foo/Bar.class
+     * becomes org.example.foo.Bar, and org/example/foo/bar.properties becomes
+     * org.example.foo.bar.properties, which still starts with its package.
+     */
+    private static String toRoutingName(String resourceName) {
+        final String classSuffix = ".class";
+        String path = resourceName;
+        if (path.endsWith(classSuffix)) {
+            path = path.substring(0, path.length() - classSuffix.length());
+        }
+        return path.replace('/', '.');
+    }
+
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (isPluginClass(name)) {
+        ClassLoader owner = findOwner(name);
+        if (owner == this) {
             // Per-name lock plus findLoadedClass check: without them two threads loading the same
             // plugin class could both reach findClass, and the second definition would fail with
             // LinkageError.
@@ -202,11 +239,51 @@
                             + " urls=" + urlListSb.toString() + " upperClassLoader=" + upperClassLoader.toString());
                 }
             }
-        } else if (isEvlerixClass(name)) {
-            // Evlerix core classes come from the agent class loader
-            return Class.forName(name, true, AgentLoader.getClassLoader());
-        } else {
-            return Class.forName(name, true, upperClassLoader);
+        }
+        return Class.forName(name, true, owner);
+    }
+
+    /**
+     * Asks the loader that owns the name first, then falls back to the inherited lookup. Plugin
+     * resources, and names whose owner is the bootstrap loader (null), use only the latter.
+     */
+    @Override
+    public URL getResource(String name) {
+        ClassLoader owner = findOwner(toRoutingName(name));
+        if (owner != null && owner != this) {
+            URL url = owner.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    /**
+     * Lists the owner's resources before those of the inherited lookup, so the first element is the
+     * one getResource returns. A location known to both is listed once.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ClassLoader owner = findOwner(toRoutingName(name));
+        if (owner == null || owner == this) {
+            return super.getResources(name);
+        }
+
+        // Keyed by the text of the URL, because URL.equals may resolve host names.
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        putResources(urls, owner.getResources(name));
+        putResources(urls, super.getResources(name));
+        return Collections.enumeration(urls.values());
+    }
+
+    private static void putResources(Map<String, URL> urls, Enumeration<URL> resources) {
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            String key = url.toExternalForm();
+            if (!urls.containsKey(key)) {
+                urls.put(key, url);
+            }
         }
     }
 
